In the key command branch, ordinals 10, 11, 13 and 14 each spell out a guarded caret move. Ordinals 29, 30, 31 and 32 then repeat the same four bodies before calling p(). Every copy has its own empty-text test, null-layout test and q call, so a correction to one move has to be made in several places, and a missed copy makes the plain and p() variants disagree. Each of the two kinds of move should be defined once and used by all its variants. What every command does today must stay exactly the same.

The eight branches in question hold only two distinct moves. Ordinals 10, 11, 29 and 30 read boxMask.c, pass it to boxMask.g with a direction, and hand the returned offset to q as both ends. Ordinals 13, 14, 31 and 32 do the same with boxMask.i and boxMask.h. Within each group, only two things vary: the direction, which is -1 or 1, and whether p() is called afterwards.

Nothing is wrong with the results today. The problem is that the rule for each move is written four times. That rule has three parts: skip when boxMask.g.i has length 0, skip when the layout is null, and otherwise collapse onto the returned offset. The comment above ordinal 27 has to tell the reader in prose that 29 to 34 match earlier ordinals, because nothing in the code ties them together. If someone changes the guard in ordinal 10 and forgets ordinal 29, that comment becomes false and the compiler stays silent.

I want two private functions in the class, moveByLayout and moveByLineLayout, each taking boxMask and a direction. The first owns the boxMask.c and g version, and the second owns the boxMask.i and h version. The names follow the locals that the branches already use, layout and lineLayout. Ordinals 10, 11, 13 and 14 then become single calls, while 29 to 32 become the matching call followed by p().

I considered one function covering both moves, with a flag or a lambda to choose between g and h. The two bodies do look alike, but they read different properties and call different methods, and the two layouts are probably of different types. A flag would only move the branching into the helper, and a lambda would make each call site longer than the call it replaces. Two short functions with the same shape are easier to check against the present code.

Another possibility is to merge the labels, for example by handling 10 and 29 in one branch and calling p() only when the ordinal is 29. That would remove the repetition without adding functions, but each branch would then test the ordinal a second time. It would also break the numeric order of the when, which is the main way to find a command here. I prefer to keep one label per ordinal.

The functions must not call p() themselves or take a parameter that asks for it. Whether p() follows is exactly what separates ordinal 29 from ordinal 10, so it should stay readable in the branch. It also keeps the important property that p() runs unconditionally. In the present ordinals 29 to 32 the call stands outside the length test, so it happens even when no move takes place.

That property is the easiest one to lose in this kind of rewrite. With the guards inside the helper, a skipped move simply returns to the branch, and the next statement is still boxMask.p(). Pulling the length test out to the branch and wrapping both statements in it would look tidy, but it would stop p() from running on empty text. So the guards belong inside the helpers and nowhere else.

A second trap is boxMask.e.a. The branches for ordinals 15 and 33, which sit right next to this code, set it to null before testing the length, and it would be tempting to do the same in a shared helper for consistency. The eight branches I am touching do not clear it in their own code, and that may well be deliberate. I keep the helpers free of that assignment and say so in the comment beside ordinal 10, so that nobody adds it by analogy.

Take a 5-character text with a non-null boxMask.c, and suppose g returns 3 for direction -1. Under the present lines, ordinal 10 calls g(layout, -1) and then q(3, 3), and ordinal 29 does the same and then calls p(). Under the new lines, both ordinals call moveByLayout(boxMask, -1), which makes the same g and q calls with the same arguments. Ordinal 29 then calls p() as before, so the order of calls is unchanged too.

Now take an empty text with ordinal 32. Today the length test fails, so neither boxMask.i nor h is consulted, q is not called, and p() still runs. With moveByLineLayout(boxMask, 1) the same test fails inside the function, control returns to the branch, and p() runs. If the text has 5 characters but boxMask.i is null, both versions read the property once, find no layout, skip h and q, and call p().

I keep the condition written as length > 0 and the null check on a local, just as the branches have them. Copying the local matters for more than style: the property is read once per command and the checked value is the one passed on. Reading boxMask.c again in the call would allow a different value to arrive, and the compiler might refuse to smart-cast it.

Two comments need attention. The one above ordinal 10 describes how g, q and the null layout work together, and that explanation belongs with the functions once the logic lives there. What remains beside the branch should describe the directions and the pairing. The comment above ordinal 27 should say that 29 to 32 share the two functions with 10, 11, 13 and 14, while keeping its statements about the other pairs, which stay true.

Those other pairs, such as 33 and 34 against 15 and 16, are also repeated moves. I leave them alone because they follow different rules, with e.a cleared first in 33 to 36, 41 and 42 and, in the case of 15 and 33, a fixed offset instead of one computed from a layout. Folding them into the same helpers would need extra parameters that the layout moves have no use for. The aim here is one definition for each of the two layout moves, and that is complete without them.

A test should run all eight ordinals and pin the direction passed to g or h, the offset given to q, and whether p() follows. For ordinals 29 to 32 it should also cover empty text and a null layout, expecting p() without q in both situations. It should check that e.a keeps its value across a move where g or h does not touch it. Whether cp5 can be built or substituted easily in a test still has to be checked. Both functions are private, so callers keep going through invoke and see no change in the class's interface.

@@ -306,49 +306,17 @@
                             else boxMask.o()
                         }
                     }
-                    // g is given the layout in boxMask.c and a direction of -1 or 1, and q sets
-                    // both ends to the offset it returns; a null layout means no move. Ordinals 13
-                    // and 14 do the same with h and boxMask.i.
-                    10 -> {
-                        if (boxMask.g.i.length > 0) {
-                            val layout = boxMask.c
-                            if (layout != null) {
-                                val offset = boxMask.g(layout, -1)
-                                boxMask.q(offset, offset)
-                            }
-                        }
-                    }
-                    11 -> {
-                        if (boxMask.g.i.length > 0) {
-                            val layout = boxMask.c
-                            if (layout != null) {
-                                val offset = boxMask.g(layout, 1)
-                                boxMask.q(offset, offset)
-                            }
-                        }
-                    }
+                    // Ordinals 10 and 11 move through boxMask.c with a direction of -1 or 1, and
+                    // ordinals 13 and 14 move through boxMask.i in the same way. Neither these
+                    // branches nor the two functions they call clear e.a.
+                    10 -> moveByLayout(boxMask, -1)
+                    11 -> moveByLayout(boxMask, 1)
                     // Ordinals 12 and 48 change nothing but still return g46.a, unlike ordinals
                     // that have no branch.
                     12, 48 -> {
                     }
-                    13 -> {
-                        if (boxMask.g.i.length > 0) {
-                            val lineLayout = boxMask.i
-                            if (lineLayout != null) {
-                                val offset = boxMask.h(lineLayout, -1)
-                                boxMask.q(offset, offset)
-                            }
-                        }
-                    }
-                    14 -> {
-                        if (boxMask.g.i.length > 0) {
-                            val lineLayout = boxMask.i
-                            if (lineLayout != null) {
-                                val offset = boxMask.h(lineLayout, 1)
-                                boxMask.q(offset, offset)
-                            }
-                        }
-                    }
+                    13 -> moveByLineLayout(boxMask, -1)
+                    14 -> moveByLineLayout(boxMask, 1)
                     // Ordinals 15 and 16 put the caret at 0 or at the text length; for a
                     // 5-character text, 16 calls q(5, 5).
                     15 -> {
@@ -417,7 +385,8 @@
                         }
                     }
                     // Ordinals 27 to 42 repeat an earlier move and then call p(), even when empty
-                    // text skipped the move: 29 to 34 match 10, 11, 13, 14, 15 and 16, 35 and 36
+                    // text skipped the move. Ordinals 29 to 32 share moveByLayout and
+                    // moveByLineLayout with 10, 11, 13 and 14; 33 and 34 match 15 and 16, 35 and 36
                     // match 3 and 2, and 37 to 42 match 4 to 9. Ordinals 27 and 28 call i() and
                     // m() directly, without the empty-text check, the clearing of e.a or the mq5.c
                     // test of ordinals 0 and 1.
@@ -430,43 +399,19 @@
                         boxMask.p()
                     }
                     29 -> {
-                        if (boxMask.g.i.length > 0) {
-                            val layout = boxMask.c
-                            if (layout != null) {
-                                val offset = boxMask.g(layout, -1)
-                                boxMask.q(offset, offset)
-                            }
-                        }
+                        moveByLayout(boxMask, -1)
                         boxMask.p()
                     }
                     30 -> {
-                        if (boxMask.g.i.length > 0) {
-                            val layout = boxMask.c
-                            if (layout != null) {
-                                val offset = boxMask.g(layout, 1)
-                                boxMask.q(offset, offset)
-                            }
-                        }
+                        moveByLayout(boxMask, 1)
                         boxMask.p()
                     }
                     31 -> {
-                        if (boxMask.g.i.length > 0) {
-                            val lineLayout = boxMask.i
-                            if (lineLayout != null) {
-                                val offset = boxMask.h(lineLayout, -1)
-                                boxMask.q(offset, offset)
-                            }
-                        }
+                        moveByLineLayout(boxMask, -1)
                         boxMask.p()
                     }
                     32 -> {
-                        if (boxMask.g.i.length > 0) {
-                            val lineLayout = boxMask.i
-                            if (lineLayout != null) {
-                                val offset = boxMask.h(lineLayout, 1)
-                                boxMask.q(offset, offset)
-                            }
-                        }
+                        moveByLineLayout(boxMask, 1)
                         boxMask.p()
                     }
                     33 -> {
@@ -698,4 +643,32 @@
             }
         }
     }
+
+    /**
+     * Gives g the layout in boxMask.c and a [direction] of -1 or 1, then has q set both ends to
+     * the offset it returns. Empty text or a null layout means no move.
+     */
+    private fun moveByLayout(boxMask: cp5, direction: Int) {
+        if (boxMask.g.i.length > 0) {
+            val layout = boxMask.c
+            if (layout != null) {
+                val offset = boxMask.g(layout, direction)
+                boxMask.q(offset, offset)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of [moveByLayout] that uses h and the layout in boxMask.i, with the same two
+     * conditions for skipping the move.
+     */
+    private fun moveByLineLayout(boxMask: cp5, direction: Int) {
+        if (boxMask.g.i.length > 0) {
+            val lineLayout = boxMask.i
+            if (lineLayout != null) {
+                val offset = boxMask.h(lineLayout, direction)
+                boxMask.q(offset, offset)
+            }
+        }
+    }
 }
